Attribute value labels and sales rep names, both full names and first names, are sorted by raw character code. Every uppercase letter therefore comes before every lowercase one, and a rep stored as "anna" lands after "Boris" and even after "Zoe". Anyone scanning such a list alphabetically will look in the wrong place. These three orderings should ignore letter case, as the ordering of titles and location names already does. Entries that differ only in case should still have a fixed order between them, and missing values should stay first. Attribute codes should keep sorting exactly as stored.

The label ordering and the two rep name orderings hand the stored values straight to `compareValues`. For strings that means `String.compareTo`, which compares character codes. The letters "A" to "Z" have the codes 65 to 90 and "a" to "z" have 97 to 122, so any text that starts with a lowercase letter sorts behind every text that starts with an uppercase one. The header comment already says that titles, first pair values and location names are lowercased to avoid this, while labels and rep names compare as stored. The difference looks like an oversight, because labels and names are text that people read, just as titles are.

Take the reps "anna" and "Boris" under kind 9. Today the first characters have the codes 97 and 66, the result is positive, and "anna" goes after "Boris". With lowercase keys the comparison is between "anna" and "boris", the result is negative, and "anna" goes first. The labels "navy" and "Red" behave the same way under kind 7: "n" is 110 and "R" is 82, so "navy" comes second today and will come first. Capitals inside a name matter too. "McKay" sorts before "Mcadam" today because "K" is 75 and "a" is 97, and that pair will swap.

The smallest remedy would be to lowercase both keys in each branch and stop there. That would change one more thing, though: "Anna" and "anna" give a negative result today and would then give 0. A sorted list would keep them in whatever order they arrived, and a sorted set or map built on this comparator would treat them as one entry. I don't want to introduce that, so when the lowercase forms are equal I compare the stored values as well. "Anna" against "anna" then still gives a negative result, as it does now, and 0 is returned only where it is returned today, for identical texts.

The two steps together form a consistent order: first by lowercase form, then by stored form within a group that shares the lowercase form. Each step is a plain string comparison, so the combination is transitive, which the sorting routines depend on. Three branches need the same two steps, so I put them in one private function, `compareDisplayText`, instead of writing the fallback three times. `String.CASE_INSENSITIVE_ORDER` would be another way to do the first step, but it does not accept nulls, and the header describes lowercasing as the approach for the other text keys, so I keep to that.

Nulls need care. `compareValues` puts a null key first, and the present branches pass the properties on without dereferencing them, so a null label or name is harmless today. The new function therefore takes `String?` and lowercases with a safe call. A null against "anna" still gives a negative result, two nulls still give 0, and a null still sorts ahead of an empty string. The label and both name properties are most likely strings already, and nullable parameters accept them whether or not they are declared nullable.

The kind numbers, the constructor and the casts stay as they are, so nothing that builds a `SortComparator` has to change. The cart's `FragmentEventHandler` sorts with `SortComparator(9)`, so its list of reps will come out in the new order whenever names mix upper and lower case. That is the purpose of the change. Where every pair of names is already ordered the same way with case ignored, the result is identical to today's.

Attribute codes stay out of this. They are identifiers, not text for reading, and the header says on purpose that they compare as stored. The header also says the same of labels and rep names, which will no longer be true, so that sentence has to be rewritten to cover the lowercase comparison and the fallback on equal lowercase forms.

A test should pin down four things for kinds 7, 9 and 10: a lowercase entry sorts before an uppercase one that follows it in the alphabet, a pair such as "Anna" and "anna" gives a negative result one way and a positive result the other, a null comes before any text, and identical texts give 0. Prefixes deserve a case as well. "anna" against "Anna Berg" is positive today because "a" is greater than "A", and it should become negative because the shorter text is a prefix of the longer one once case is ignored.

@@ -2,8 +2,9 @@
  * A comparator over untyped items whose sort key depends on the kind fixed at construction. Each
  * kind casts both items to one type, so a list must hold only that type. Keys compare through
  * compareValues, which puts null keys first. Titles, first pair values and location names are
- * lowercased, so letter case does not change the order. Codes, labels and rep names compare as
- * stored.
+ * lowercased, so letter case does not change the order. Labels and rep names are compared in
+ * lowercase too, and those that differ only in letter case are then compared as stored. Codes
+ * compare as stored.
  */
 package app.account.ui
 
@@ -61,7 +62,9 @@
             }
 
             7 -> {
-                compareValues((o1 as AttributeValue).label, (o2 as AttributeValue).label)
+                // Labels are read by people, so "navy" belongs before "Red" whatever the letter
+                // case.
+                compareDisplayText((o1 as AttributeValue).label, (o2 as AttributeValue).label)
             }
 
             8 -> {
@@ -69,12 +72,34 @@
             }
 
             9 -> {
-                compareValues((o1 as SalesRep).name, (o2 as SalesRep).name)
+                // A name stored in lowercase takes its alphabetical place instead of following
+                // every capitalised name.
+                compareDisplayText((o1 as SalesRep).name, (o2 as SalesRep).name)
             }
 
             else -> {
                 // Kind 9 sorts by full name, and every kind past 9 sorts by first name.
-                compareValues((o1 as SalesRep).firstName, (o2 as SalesRep).firstName)
+                compareDisplayText((o1 as SalesRep).firstName, (o2 as SalesRep).firstName)
             }
         }
+
+    /*
+     * Compares two texts by their lowercase forms, so that "anna" comes before "Boris". A null text
+     * sorts ahead of every other text, the empty one included.
+     *
+     * Texts that differ only in letter case are then compared as stored. The result is therefore 0
+     * only for identical texts, and the order of "Anna" and "anna" does not depend on which of them
+     * came first in the list.
+     */
+    private fun compareDisplayText(
+        left: String?,
+        right: String?,
+    ): Int {
+        val ignoringCase = compareValues(left?.lowercase(), right?.lowercase())
+        return if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            compareValues(left, right)
+        }
+    }
 }
